Pressing back anywhere in the guide closes it, even when the user has swiped several pages in and only wants to reread the last one. Back should return to the preceding page, and leave the guide only from the first page.

The guide builds its ViewPager as a local variable in onCreate, gives it an adapter and sets it as the content view. Nothing there ties the back key to the pager, so back gets the stock activity behaviour, which finishes the screen whatever page is showing. The splash screen starts the guide with true for isFinish, which probably means the splash is already gone by then, so a back press on a later page most likely drops the user out of the app altogether.

The activity already receives the back press through onBackPressed, and the pager already knows its own position, so overriding that method and asking getCurrentItem is enough. I prefer this to a page counter of my own fed by a page change listener, because that would be a second copy of state that the pager keeps. The only obstacle is that the pager is out of reach once onCreate returns, so it has to become a private field. The adapter and the content view go on using the same object under the same name.

If the user is at position 2, back today finishes the activity. With the override, current is 2, the pager is set to 1 and the guide stays open; another press sets it to 0, and a third goes to super.onBackPressed and closes the guide. At position 0 a single press closes it, as it does now. Quick repeated presses should be safe, since ViewPager updates its current item when the move is requested and not when the scroll ends. A pager with no pages reports 0, so back still leaves. goNext calls nothing that passes through onBackPressed in the lines I touch, so moving on from the guide should be unaffected.

A test should move the pager to a later page, press back and check that the current item drops by one while the activity is not finishing. It should then press back at position 0 and check that the activity is finishing. The second half matters as much as the first, because a user who cannot leave the first page would be trapped.

@@ -34,10 +34,15 @@
         LaucherUtils.gotoActivity(from, GuideActivity.class, isFinish);
     }
 
+    /**
+     * Holds the guide pages; its current item tells onBackPressed which page is showing.
+     */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,6 +86,19 @@
         setContentView(pager);
     }
 
+    /**
+     * Back turns to the preceding page, and leaves the guide only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void goNext() {
         Bundle args = new Bundle();
         args.putBoolean("com.bratetec.activity.ARGUMENT_EXTRA_ANIMATION_SPLASH", true);
